The SQL text kept for diagnostics cannot be trusted for searches and counts that take criteria. When the criteria carry an empty list of values, such as a plain ordering, the recorded query contains a WHERE that the executed statement never had. When preparing the statement or binding a value fails, the SEVERE log entry does not contain the failing query at all. Both findBy variants and getCount should record the statement they really send, and have it available for the log and getLastQuery from before preparation onward. Results, return values and executed SQL must stay as they are.

Three of the methods that accept a CriteriaBuilder each build their SQL twice. A first if chain decides what goes to prepareStatement, and a second one, further down, decides what goes into lastQuery. The catch blocks log lastQuery, so the second chain is the only record of what ran. Two copies of one decision are only useful if they agree, and here they do not.

The disagreement is in the middle branch. The first chain adds " WHERE " only when the values list is non-null and not empty, while the second adds it whenever the list is non-null. Take findBy with criteria text " ORDER BY descripcion" and an empty list. The prepared statement is "SELECT * FROM contabilidad.cuentasingresosoficinas ORDER BY descripcion", but the text handed to DBUtils for lastQuery is "SELECT * FROM contabilidad.cuentasingresosoficinas WHERE  ORDER BY descripcion". That is invalid SQL that never reached the database, and anyone pasting it from a log chases a syntax error that does not exist. The join variant and getCount do the same with their own base text.

The second weakness is timing. lastQuery is given the SQL only after prepareStatement has returned and, when there are values, after every setObject call has succeeded. If the driver rejects the SQL while preparing it, or a value cannot be bound, the catch block logs the empty string that the method assigned to the field at its start. Those are exactly the failures where the text matters most, since a mistyped column or a wrong number of placeholders is obvious once the query can be read.

I want one decision per method, so the first chain assigns lastQuery and prepareStatement receives that same field. The text sent and the text recorded are then the same string by construction. Adding the missing isEmpty check to the second chain would cure the stray WHERE but leave the duplicate in place and do nothing for failures during preparation. A shared helper is tempting as well, but the three bases differ and the chain is short, so I keep the shape the methods already have.

Once the statement is prepared, a non-null values list leads to one more assignment, which renders the values into the text through the DBUtils call already in use. I put it ahead of the setObject loop so that a binding failure is logged with the values that were about to be bound. This relies on the rendering only reading the list, which is probably so given that it returns a string, but it is worth a quick check. The loop itself and its index are untouched.

With criteria "status = ?" and the single value 1, getCount on the base count query prepares the query followed by " WHERE status = ?" both now and afterwards, and the rendered text is built from the same inputs. The difference shows when preparation throws: now the log carries the empty string, while afterwards it carries the query with its placeholder. With null criteria, the base text is prepared and recorded in both cases, only earlier. With a null values list, the criteria are still appended directly and no rendering takes place.

Callers can notice two things through getLastQuery. After an empty-list search it no longer has the extra WHERE, and after a failed preparation it returns the attempted SQL. The branch conditions that choose the executed SQL are the same, and the catch blocks keep their behaviour, so the null from the join findBy on failure stays. The comment on the field mentions that the text is built before execution, so I extend it to say that these calls fill it before preparing, first with placeholders and then with values.

A test should capture the string passed to prepareStatement and compare it with getLastQuery for null criteria and for an empty list with an ordering, in all three methods. Another should make prepareStatement throw SQLException and assert that getLastQuery holds the attempted text. A third should make setObject throw and check that the rendered query is already recorded.

@@ -46,7 +46,8 @@
 	/**
 	 * SQL of the latest call with its values rendered by DBUtils. It is built before execution so
 	 * error logs can include it. After a successful edit it holds only the changed columns, or ""
-	 * when nothing changed.
+	 * when nothing changed. Calls that take a CriteriaBuilder set it before preparing, first with
+	 * placeholders and then with the values, so a failed prepare or bind is logged with its SQL.
 	 */
 	protected String lastQuery = "";
 
@@ -206,26 +207,22 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
+				lastQuery = jb.toString();
 			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
 				// With bound values the criteria become a WHERE clause. With none they are
 				// appended directly, so their text must bring its own leading space and keyword.
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+				lastQuery = jb.toString() + " WHERE " + cb.getPreparedCriteria();
 			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
+				lastQuery = jb.toString() + cb.getPreparedCriteria();
+			}
+			ps = conn.prepareStatement(lastQuery);
 			// SETEAMOS VALORES SI ES QUE EXISTEN
 			int i = 1;
-			if (cb == null) {
-				lastQuery = jb.toString();
-			} else if (cb.getValuesList() != null) {
+			if (cb != null && cb.getValuesList() != null) {
+				lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
 				for (Object value : cb.getValuesList()) {
 					ps.setObject(i++, value);
 				}
-				lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-						cb.getValuesList());
-			} else {
-				lastQuery = jb.toString() + cb.getPreparedCriteria();
 			}
 			// LLENAMOS LISTA
 			rs = ps.executeQuery();
@@ -259,24 +256,20 @@
 		try {
 			// CREAMOS CONSULTA
 			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
+				lastQuery = FIND_BY_BASE;
 			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+				lastQuery = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
 			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
+				lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+			}
+			ps = conn.prepareStatement(lastQuery);
 			// SETEAMOS VALORES SI ES QUE EXISTEN
 			int i = 1;
-			if (cb == null) {
-				lastQuery = FIND_BY_BASE;
-			} else if (cb.getValuesList() != null) {
+			if (cb != null && cb.getValuesList() != null) {
+				lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
 				for (Object value : cb.getValuesList()) {
 					ps.setObject(i++, value);
 				}
-				lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-						cb.getValuesList());
-			} else {
-				lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
 			}
 			// LLENAMOS LISTA
 			rs = ps.executeQuery();
@@ -312,24 +305,20 @@
 		try {
 			// CREAMOS CONSULTA
 			if (cb == null) {
-				ps = conn.prepareStatement(query);
+				lastQuery = query;
 			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+				lastQuery = query + " WHERE " + cb.getPreparedCriteria();
 			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
+				lastQuery = query + cb.getPreparedCriteria();
+			}
+			ps = conn.prepareStatement(lastQuery);
 			// SETEAMOS VALORES SI ES QUE EXISTEN
 			int i = 1;
-			if (cb == null) {
-				lastQuery = query;
-			} else if (cb.getValuesList() != null) {
+			if (cb != null && cb.getValuesList() != null) {
+				lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
 				for (Object value : cb.getValuesList()) {
 					ps.setObject(i++, value);
 				}
-				lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-						cb.getValuesList());
-			} else {
-				lastQuery = query + cb.getPreparedCriteria();
 			}
 			// SACAMOS CANTIDAD
 			rs = ps.executeQuery();
